When a sticker's content fails or is of an unexpected kind, the sticker path overlay handles it badly. If loading a sticker throws on the background thread, the loading indicator stays on screen for good, and the error carries nothing saying which sticker failed. A sticker whose content is missing or not an animated sticker makes pause, play, seek and discard crash on a bare cast, and discard stops halfway with its lists left inconsistent. Reloading such a sticker does nothing and says nothing. Failures should hide the indicator and name the sticker, and playback and cleanup should survive odd content.

Every place in this view except removeCurrentSticker that touches a sticker's animation assumes the content is an FxStickerView. The seek step in updateAtTime, the loops in pauseStickers and playStickers, and the stop calls at the top of discardNew and clearNew all write ((FxStickerView)x.getContentView()).something(). That expression has two ways to fail. Content of another type gives a ClassCastException. A missing content view casts to null without complaint and then throws a NullPointerException on the call. Neither message says which sticker was involved.

The crash also does damage, not just noise. In discardNew the loop stops and removes each new record's view in turn, and only after the loop come the removeAll calls on activeRecords and undoneRecords and the clear of newRecords. Say newRecords holds A with FxStickerView content and then B with no content. Today A is stopped and removed, B's cast yields null, and .stop() throws. A's view is gone from the layout, but A is still in activeRecords and newRecords, and the reset after the loop never runs. The view is now showing one thing while its lists say another.

Loading has a separate hole. loadSticker calls sticker.setSticker(info) on the executor thread and only afterwards posts lockSticker, which is what hides the indicator. prepareSticker works the same way with showLoadedSticker. If setSticker throws, nothing is posted. The container stays VISIBLE and the AVLoadingIndicatorView keeps spinning. The exception leaves the executor thread with no hint of which StickerFxInfo it was loading. LoadStickerTask and PrepareStickerTask call these two methods directly, so whatever wraps them probably sees only the raw exception too.

The last gap is in addSticker's reload branch. When currentSticker exists but its content is not an FxStickerView, the instanceof test just falls through. No loading is shown, no reload is started, and the caller gets back the same sticker as if the new info had been applied. EditActivity passes a new stickerFx and thumbnail and has no way to learn that nothing happened.

I treat these as one problem, because all of them are about the sticker content being absent, of the wrong type, or failing to load. The fix has two halves. The first is a small private helper, fxContentOf, that takes a StickerView and returns its content as an FxStickerView. It returns null when there is no sticker, no content, or content of another type. It replaces the bare casts. Where the view is only doing playback or cleanup (the seek in updateAtTime, pause, play, and the stop calls in discardNew and clearNew), a null result skips the animation call and the rest of the work goes on.

I chose skip over throw in those five places on purpose. Stopping or seeking an animation that does not exist has no meaningful result, and failing there is what breaks discardNew partway through. Under the new lines, the A and B example stops and removes A, removes B without stopping it, and reaches the removeAll and clear calls as intended. In updateAtTime, a record whose content is odd is still made visible and still positioned from findKeyPoint; only setCurrentTime is skipped. pauseStickers and playStickers still touch each record in turn, so the existing remark that a shared view is stopped once per record stays true for views that do have FxStickerView content.

addSticker is different, because there the caller asks for new content to be applied and skipping would hide the failure again. In that branch, a null from fxContentOf throws IllegalStateException with the text "Cannot reload sticker " plus currentSticker.extraFlag, followed by ": its content view is not an FxStickerView". When the content is fine, the path is the same as today: showLoading, then prepareSticker on the executor. The local View variable goes away because the helper does the instanceof test. The Javadoc used to say that only an FxStickerView content is reloaded, which read as though other content was quietly tolerated. It now says that other content throws. The new-sticker branch is untouched.

For loading, each setSticker call goes inside a try that catches RuntimeException. setSticker compiles today without any throws handling, so it can only throw unchecked exceptions. The catch goes to a shared private method, loadFailed. That method posts hideLoading to the main thread and returns an IllegalStateException with the text "Failed to <action> sticker <info.id>", keeping the original exception as the cause. loadSticker passes "load" and prepareSticker passes "reload". The caller throws what comes back, so the failure still travels up the executor thread as it does now, just with context attached. Take the first sticker added: addSticker gives stickerInfo.id the value 1, since getNextStickerId pre-increments from 0. If its load throws, today the spinner stays up and the raw exception escapes. With the change, the indicator is hidden and the error reads "Failed to load sticker 1".

I considered swallowing the load failure once the indicator is hidden. I decided against it. A sticker that failed to load is a real fault, and hiding it would repeat the silence this change is meant to end. The shape of the try block in prepareSticker also matters. It covers only the setSticker call under the currentSticker != null check, so the existing behaviour of still posting showLoadedSticker when the sticker was cleared in the meantime stays the same. On success, both methods post exactly what they posted before, after the try.

Some things are left as they are. After a failed first load, currentSticker stays in place with its border showing and no working content. Deciding whether to remove it is product behaviour, not error reporting. The reload path shows loading before the executor runs, and that order is unchanged. In addSticker, this.text is still assigned before the new check, so a reload that throws has already recorded the new text. I keep that order so no other line moves.

A test should pin down several things. pauseStickers, playStickers and updateAtTime with updateSticker true must not throw for a record whose view has null content. discardNew with a mixed set of new records must empty activeRecords and newRecords. addSticker on a current sticker whose content is something other than an FxStickerView must throw IllegalStateException, and the message must contain the extraFlag. loadSticker with a StickerFxInfo whose load throws must leave the loading container INVISIBLE once the posted task runs, and the thrown error's cause must be the original exception. These probably need Robolectric or an equivalent, as the existing findKeyPoint test in StickerRulesTest probably already does for building views.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Returns the sticker's content as an FxStickerView, or null when there is no sticker, no
+     * content, or content of another type, so playback and cleanup can skip the animation call
+     * instead of failing on a cast.
+     */
+    private FxStickerView fxContentOf(StickerView sticker){
+        if (sticker == null){
+            return null;
+        }
+        View content = sticker.getContentView();
+        if (content instanceof FxStickerView){
+            return (FxStickerView) content;
+        }
+        return null;
+    }
+
+    /**
      * Returns the earlier point of the first consecutive pair with p1.time < time <= p2.time, so
      * the sticker jumps between samples instead of interpolating. With points at 0, 40 and 80,
      * time 40 gives the point at 0, time 41 gives the point at 40, and times 0 or 90 give null, as
@@ -145,19 +161,21 @@
     /**
      * With no current sticker, builds a square StickerView half this view's width, centred, wraps
      * a new FxStickerView and loads it off the main thread, after which lockSticker disables its
-     * content. With one, only an FxStickerView content is reloaded with the new info, keeping the
-     * same view and extraFlag. Example: on 1080x1920 the sticker is 540 square at x 270, y
+     * content. With one, its FxStickerView content is reloaded with the new info, keeping the
+     * same view and extraFlag; content of any other type cannot be reloaded and throws
+     * IllegalStateException. Example: on 1080x1920 the sticker is 540 square at x 270, y
      * (1920-540)/2 = 690. The returned sticker may still be loading.
      */
     public StickerView addSticker(StickerFxInfo stickerInfo, String text, RelativeLayout loadingContainer, AVLoadingIndicatorView loadingView){
         this.text = text;
         if (currentSticker != null) {
-            View view = currentSticker.getContentView();
-            if (view instanceof FxStickerView) {
-                FxStickerView fxStickerView = ((FxStickerView)view);
-                showLoading(loadingContainer, loadingView);
-                TaskExecutor.execute(() -> prepareSticker(fxStickerView, stickerInfo, loadingContainer, loadingView));
-            }
+            FxStickerView fxStickerView = fxContentOf(currentSticker);
+            if (fxStickerView == null) {
+                throw new IllegalStateException("Cannot reload sticker " + currentSticker.extraFlag
+                        + ": its content view is not an FxStickerView");
+            }
+            showLoading(loadingContainer, loadingView);
+            TaskExecutor.execute(() -> prepareSticker(fxStickerView, stickerInfo, loadingContainer, loadingView));
         }
         else{
             // Two ids are drawn here, so stickerInfo.id and extraFlag always differ.
@@ -197,22 +215,42 @@
 
     /**
      * Runs on the executor thread; setSticker happens there and the view changes are posted back
-     * to the main thread.
+     * to the main thread. If setSticker fails, the loading indicator is still hidden and the
+     * failure is rethrown with the info id.
      */
     void loadSticker(FxStickerView sticker, StickerFxInfo info, RelativeLayout loadingContainer, AVLoadingIndicatorView loadingView){
-        sticker.setSticker(info);
+        try {
+            sticker.setSticker(info);
+        } catch (RuntimeException e) {
+            throw loadFailed("load", info, e, loadingContainer, loadingView);
+        }
         TaskExecutor.runOnMainThread(() -> lockSticker(loadingContainer, loadingView, sticker));
     }
 
     /**
      * Skips loading if currentSticker was cleared in the meantime, but still posts
-     * showLoadedSticker so the loading indicator gets hidden.
+     * showLoadedSticker so the loading indicator gets hidden; a failing setSticker hides it too
+     * and is rethrown with the info id.
      */
     void prepareSticker(FxStickerView stickerView, StickerFxInfo info, RelativeLayout loadingContainer, AVLoadingIndicatorView loadingView) {
-        if (currentSticker != null){
-            stickerView.setSticker(info);
+        try {
+            if (currentSticker != null){
+                stickerView.setSticker(info);
+            }
+        } catch (RuntimeException e) {
+            throw loadFailed("reload", info, e, loadingContainer, loadingView);
         }
         TaskExecutor.runOnMainThread(() -> showLoadedSticker(loadingContainer, loadingView, stickerView));
+    }
+
+    /**
+     * Posts hideLoading so a failed load does not leave the indicator spinning, and wraps the
+     * cause with the action and info id so the failure names the sticker it came from.
+     */
+    private IllegalStateException loadFailed(String action, StickerFxInfo info, RuntimeException cause,
+                                             RelativeLayout loadingContainer, AVLoadingIndicatorView loadingView) {
+        TaskExecutor.runOnMainThread(() -> hideLoading(loadingContainer, loadingView));
+        return new IllegalStateException("Failed to " + action + " sticker " + info.id, cause);
     }
 
     /**
@@ -325,7 +363,10 @@
                     record.view.setVisibility(VISIBLE);
                 }
                 if(updateSticker){
-                    ((FxStickerView)record.view.getContentView()).setCurrentTime(time);
+                    FxStickerView content = fxContentOf(record.view);
+                    if (content != null){
+                        content.setCurrentTime(time);
+                    }
                 }
                 // Null before the second sample or past the last, leaving the view where it is;
                 // with samples at 0 and 40, time 20 places it at the first.
@@ -351,13 +392,20 @@
      */
     public void pauseStickers(){
         for (StickerRecord record : activeRecords){
-            ((FxStickerView)record.view.getContentView()).stop();
+            // Views without FxStickerView content have no animation to stop.
+            FxStickerView content = fxContentOf(record.view);
+            if (content != null){
+                content.stop();
+            }
         }
     }
 
     public void playStickers(){
         for (StickerRecord record : activeRecords){
-            ((FxStickerView)record.view.getContentView()).start();
+            FxStickerView content = fxContentOf(record.view);
+            if (content != null){
+                content.start();
+            }
         }
     }
 
@@ -399,11 +447,18 @@
      */
     public void discardNew() {
         if (newRecords.isEmpty() && currentSticker != null){
-            ((FxStickerView)currentSticker.getContentView()).stop();
+            FxStickerView content = fxContentOf(currentSticker);
+            if (content != null){
+                content.stop();
+            }
             removeView(currentSticker);
         }
+        // Odd content only skips the stop, so the lists below are always cleaned up.
         for (StickerRecord record : newRecords){
-           ((FxStickerView)record.view.getContentView()).stop();
+            FxStickerView content = fxContentOf(record.view);
+            if (content != null){
+                content.stop();
+            }
             removeView(record.view);
         }
         activeRecords.removeAll(newRecords);
@@ -421,7 +476,10 @@
      */
     public void clearNew() {
         if (newRecords.isEmpty() && currentSticker != null){
-            ((FxStickerView)currentSticker.getContentView()).stop();
+            FxStickerView content = fxContentOf(currentSticker);
+            if (content != null){
+                content.stop();
+            }
             removeView(currentSticker);
         }
         newRecords.clear();
